Calling the login-user pod's setData again after the stored user changes is meant to refresh it, but the member-count icon does not fully refresh. When the new user's admin status is empty, the icon keeps whatever the previous call set. A pod that showed the icon for an admin goes on showing it for the next user, who has no status. An empty status should put the icon back to what the layout declares. The avatar and cover loading repeats the same setup and should be shared, so both images keep their current look.

Today setData does everything in one long body. It reads PreferenceUtils, sets the name, and starts two Glide loads that are almost the same. Both use the application context, asBitmap and centerCrop, and both use an anonymous BitmapImageViewTarget that wraps the bitmap in a RoundedBitmapDrawable. The avatar load adds R.drawable.profile as a placeholder and calls setCircular(true). The cover load has no placeholder and calls setCircular(false). The method ends with the admin-status block. It calls getAdminStatus twice, and it only touches the icon when the status is non-empty.

The comment above that block says an empty status "leaves the icon's visibility as the layout set it". That holds only the first time. The Javadoc on setData says calling it again refreshes the pod, and ViewPodAccountControl does call setController and then setData on this view. After a first call with the admin status, ivNavigateToMemberCount is VISIBLE. If the stored user then changes to one whose status is empty and setData runs again, the non-empty check fails and nothing happens, so the icon stays VISIBLE. It is the same after a non-admin user: the icon stays INVISIBLE until a non-empty status comes along. The icon's state is a leftover of the previous call, not a product of the stored preferences. That contradicts the refresh promise.

Two concrete runs show the difference. First call with the status equal to lbl_type_admin_status, second call with an empty status. Under the present lines the icon is VISIBLE after the first call and still VISIBLE after the second. Under the new lines it is VISIBLE after the first and, after the second, back to the layout's own value, for example GONE if the layout declares it that way. A second run starts with a non-admin status, such as any other non-empty string, then sets the admin status. It gives INVISIBLE then VISIBLE both before and after the change. That part of the behaviour does not move.

To restore "what the layout set" I need to know that value after the later calls have overwritten it. The only moment I can be sure it is untouched is right after inflation. So onFinishInflate, after ButterKnife.bind, reads ivNavigateToMemberCount.getVisibility() into a new private field. The empty-status branch then sets exactly that value. I considered hard-coding VISIBLE or GONE for the empty case instead. That would quietly replace the layout's choice with one baked into Java, and the existing comment treats the layout as the authority. Capturing it keeps that contract and makes it true on every call.

The field starts at VISIBLE. If someone builds the pod with the plain Context constructor and never inflates it from XML, onFinishInflate never runs. Then the fields are never bound and setData would fail on tvProfileName anyway. VISIBLE is simply the default visibility of a fresh View, so the initial value does not invent anything either way.

With the icon logic pulled into its own method, getAdminStatus is read once and passed in. The three outcomes become one if / else-if / else chain: empty restores the layout value, the admin label gives VISIBLE, and anything else gives INVISIBLE. The INVISIBLE choice and its reason, that the icon keeps its space, stay exactly as they are. I check emptiness with isEmpty on the string rather than comparing against a literal. A null status would throw NullPointerException just as the present equals call on it does, so that behaviour does not shift.

The second half of the work is the duplicated Glide code. The two blocks differ in three things only: the target ImageView, whether there is a placeholder, and the setCircular flag. I fold them into one private loader that takes the target, the URL, a placeholder resource id and a circular flag. It builds the request up to centerCrop, attaches the placeholder only when one is given, and passes in a BitmapImageViewTarget whose setResource wraps the bitmap with the given circular flag. For "no placeholder" I use a named constant equal to 0. No valid drawable id is 0, so the cover request is built without placeholder at all, as it is today, rather than with a bogus one.

Holding the optional step needs a variable typed as Glide's BitmapRequestBuilder<String, Bitmap>. In Glide 3, asBitmap on a String load returns a BitmapTypeRequest, which is such a builder, and centerCrop and placeholder return the same builder type. So I add that import from the Glide package the file already uses. The URL parameter is a String. getUserImage is already assigned to a String in the present code. getCoverImage is probably a String too, which still has to be confirmed in PreferenceUtils before this compiles.

I could have kept two inline calls and only changed the setCircular flag between them, but that leaves the same twelve-line chain twice. The cover's setCircular(false) wrapping looks odd, yet it is existing visible behaviour: the bitmap ends up inside a RoundedBitmapDrawable rather than a plain BitmapDrawable. The shared loader keeps it, so nothing about how the cover is drawn changes. Adding a placeholder to the cover, or dropping the rounded wrapper, would be a different task.

Inside the anonymous target I use the final target parameter for getResources and setImageDrawable. That mirrors how the present code uses ivProfile and ivProfileCover, and it avoids relying on the inherited protected view field. The application-context choice and the reason for overriding setResource move into the loader's Javadoc, so those explanations survive. The avatar's placeholder note and the cover's "stays rectangular" note move onto the two small bind methods.

setData itself becomes a short sequence. It creates the PreferenceUtils once, then binds the name, the avatar, the cover and the icon from the values it reads, in the same order as now. The name binding is trivial, but giving it its own method makes each part of the pod clearly a function of one stored value. The Javadoc gains a sentence saying every part is rebound from the stored values alone, which the icon fix now makes true.

The new methods go between setData and the tap handlers, so the click-handling section and its Javadoc stay together. The public surface does not change. setController and setData keep their signatures, and the three @OnClick methods keep their names and parameter types, which the generated binding class calls, two of them with cast parameters. ViewPodAccountControl's two calls still compile and still get the same result. The only difference a caller can observe is the icon after a refresh with an empty status.

For a test I would inflate the pod in an instrumentation test and write the admin label into preferences. After setData I would assert VISIBLE. Then I would clear the status, call setData again, and assert that the visibility equals what the layout declared before the first call. A second case covers the non-admin path: write some other non-empty status, then assert INVISIBLE, not GONE, so the layout space is kept. A third case runs admin, then non-admin, then admin, and checks the icon follows each call. For the images I would mainly check that the avatar ends up with a circular RoundedBitmapDrawable. The cover should end up with a non-circular one and show no placeholder while loading.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -44,9 +45,21 @@
     ImageView ivNavigateToMemberCount;
 
     /**
+     * Visibility the layout gives the member-count icon, captured once the pod is inflated. An
+     * empty admin status puts the icon back to this value, so a refresh does not keep whatever
+     * the previous user's status made it.
+     */
+    private int layoutMemberCountVisibility = VISIBLE;
+
+    /**
      * Set only by setController; each tap handler calls through it.
      */
     private UserController userController;
+
+    /**
+     * Passed instead of a drawable id when an image has no placeholder.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     public ViewPodLoginUser(Context context) {
         super(context);
@@ -67,6 +80,10 @@
         // Binding waits until inflation is done, because the child views looked up by id exist
         // only after that.
         ButterKnife.bind(this, this);
+
+        // Remember what the layout itself decided for the member-count icon before any status
+        // changes it.
+        layoutMemberCountVisibility = ivNavigateToMemberCount.getVisibility();
     }
 
     @Override
@@ -77,53 +94,76 @@
 
     /**
      * Preferences are read afresh on each call, so calling it again after the stored user changes
-     * refreshes the pod.
+     * refreshes the pod. Every part is rebound from the stored values alone, so nothing left by a
+     * previous call survives into the new state.
      */
     public void setData() {
         final PreferenceUtils preference = new PreferenceUtils(getContext());
-        tvProfileName.setText(preference.getUserName());
+        bindProfileName(preference.getUserName());
+        bindProfileImage(preference.getUserImage());
 
-        final String profile = preference.getUserImage();
-        // The placeholder shows until the bitmap is decoded. Glide is given the application
-        // context, so the load follows the app's lifecycle rather than this view's.
-        Glide.with(PissayaInfoApp.getContext()).load(profile)
-                .asBitmap().centerCrop()
-                .placeholder(R.drawable.profile)
-                .into(new BitmapImageViewTarget(ivProfile) {
-                    // Overriding setResource lets the decoded bitmap be wrapped in a circular
-                    // drawable instead of being shown as-is.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(ivProfile.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ivProfile.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        bindCoverImage(preference.getCoverImage());
 
-        Glide.with(PissayaInfoApp.getContext()).load(preference.getCoverImage())
-                .asBitmap().centerCrop()
-                .into(new BitmapImageViewTarget(ivProfileCover) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(ivProfileCover.getResources(), resource);
-                        // With setCircular(false) the cover stays rectangular.
-                        circularBitmapDrawable.setCircular(false);
-                        ivProfileCover.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        bindMemberCountIcon(preference.getAdminStatus());
+    }
 
-        // An empty status leaves the icon's visibility as the layout set it, and only a non-empty
-        // status changes it. For example, a status equal to lbl_type_admin_status shows the icon.
-        // Any other non-empty value hides it with INVISIBLE, so it keeps its space in the layout.
-        if (!preference.getAdminStatus().equals("")) {
-            if (preference.getAdminStatus().equals(getContext().getString(R.string.lbl_type_admin_status))) {
-                ivNavigateToMemberCount.setVisibility(VISIBLE);
-            } else {
-                ivNavigateToMemberCount.setVisibility(INVISIBLE);
+    private void bindProfileName(String userName) {
+        tvProfileName.setText(userName);
+    }
+
+    /**
+     * The placeholder shows until the bitmap is decoded, and the decoded bitmap is cropped into a
+     * circle.
+     */
+    private void bindProfileImage(String profile) {
+        loadImage(ivProfile, profile, R.drawable.profile, true);
+    }
+
+    /**
+     * The cover has no placeholder and, with setCircular(false), stays rectangular.
+     */
+    private void bindCoverImage(String cover) {
+        loadImage(ivProfileCover, cover, NO_PLACEHOLDER, false);
+    }
+
+    /**
+     * A status equal to lbl_type_admin_status shows the icon. Any other non-empty value hides it
+     * with INVISIBLE, so it keeps its space in the layout. An empty status puts the icon back to
+     * the visibility the layout gave it, whatever an earlier call had set.
+     */
+    private void bindMemberCountIcon(String adminStatus) {
+        if (adminStatus.isEmpty()) {
+            ivNavigateToMemberCount.setVisibility(layoutMemberCountVisibility);
+        } else if (adminStatus.equals(getContext().getString(R.string.lbl_type_admin_status))) {
+            ivNavigateToMemberCount.setVisibility(VISIBLE);
+        } else {
+            ivNavigateToMemberCount.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads a centre-cropped bitmap into the target. Glide is given the application context, so
+     * the load follows the app's lifecycle rather than this view's. Overriding setResource lets
+     * the decoded bitmap be wrapped in a rounded drawable, circular or not, instead of being
+     * shown as-is.
+     */
+    private void loadImage(final ImageView target, String url, int placeholderRes,
+                           final boolean circular) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(PissayaInfoApp.getContext())
+                .load(url)
+                .asBitmap().centerCrop();
+        if (placeholderRes != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholderRes);
+        }
+        request.into(new BitmapImageViewTarget(target) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(target.getResources(), resource);
+                roundedBitmapDrawable.setCircular(circular);
+                target.setImageDrawable(roundedBitmapDrawable);
             }
-        }
+        });
     }
 
     /**
